The ECG detail screen gives a verdict even when there is nothing to judge. If the average for the selected type is missing or zero, the value line shows 0 and calls the heart rate low, the QT short or the HRV out of range. That reads as a medical finding when it is only absent data. When the average is not a positive number, the value line should show a neutral dash placeholder and no verdict. The normal range should still appear, and positive averages must keep their present text and verdicts. All three types should follow the same rule.

The screen picks one of three averages by type and fills two lines: the normal range, and the measured value followed by a verdict. The averages come from int extras that default to 0, so a missing extra and a measured zero look the same by the time the comparison runs. Nothing in the three branches asks whether there is a reading at all before judging it.

The result is wrong in each branch in its own way. For heart rate, 0 is not above 100 but is below 60, so the verdict becomes the low string. For QT, 0 is below 300, so it becomes the short string. For HRV, the condition avgHrv <= 0 || avgHrv > 230 explicitly sends 0 to the out of range string, even though the range line beside it reads 0 - 230, which makes that case look contradictory as well as misleading.

None of these averages can sensibly be zero in a recording that produced a usable result. A zero heart rate on a health report is far more likely to mean that the value was never computed or never passed. So I treat anything not above zero as no reading. Negative numbers fall into the same group: they are no more meaningful than zero, and today they also get the low, short or out of range verdict.

One option is to change the default of the extras to a sentinel such as -1 and test for that. It would separate a missing extra from a passed zero, but it would not help when the sender puts a zero in because its own calculation had no data, which is probably the more common case. Testing the value itself covers both, and the extras can keep their names and defaults.

Another option is to add a guard to each of the three branches. That would work, but each branch already repeats the same shape: set the range line, start from normal, compare with two bounds, then set the value line. Adding a fifth repeated step makes it easier for one type to drift from the others later. I prefer to move the shared part into one method, showRangeAndResult, which takes the format string, the value, the bounds and the two verdict strings. The title and first description stay in the branches, because they are the only parts that are purely a choice of text.

That move also settles a smaller awkwardness. The bounds are written twice per type today, once as text such as "60 - 100" and once as the numbers in the comparison. With named minimum and maximum constants, the method builds the range text from the same numbers it compares with, so the line on screen and the verdict cannot disagree. Joining the ints with " - " gives exactly the present texts: 60 - 100, 300 - 450 and 0 - 230.

HRV needs some care because it has no low verdict. It has a single out of range string, so I pass that string for both the low and the high side. With a minimum of 0 and the no-reading check placed first, the low side can never be reached for HRV, and a value above 230 still gets the same string as before. A short comment beside the call says why the same resource appears twice, since it could otherwise look like a slip.

Taking a few inputs through both versions: with type 0 and an average of 0, the present lines format "0" and append two spaces and the low string; the new lines format "--" and append nothing. With type 0 and 72, both versions format "72" and append the normal string. With type 1 and 460, both give the long string. With type 2 and 0, the present lines give out of range, and the new lines give the placeholder alone. The range line is the same in every one of these cases.

The bounds must stay inclusive. The method uses value > max and value < min, as the heart rate and QT branches do now, so 60, 100, 300 and 450 all remain normal, and HRV of 230 remains normal while 231 does not. The smallest positive values are worth a thought too: a heart rate of 1 is still reported as low, because it is a number somebody supplied, and deciding which positive values are implausible is a separate question that I leave alone.

The placeholder goes through the same format string as a real value, so whatever wording surrounds the number stays in place. The present code already passes a String there, both for the range text and through String.valueOf, so a dash is as safe as a digit string for the formatter. I keep the placeholder as a constant in the class rather than a text resource, since a dash needs no translation and the range texts are already built in code.

EcgInfoActivity opens this screen with at least a rate intent and an HRV intent. Both keep working because the type numbers and extra names do not change. It is still worth checking that it passes the average belonging to the type it selects, since a mismatch would now show as a dash where it used to show as a false verdict. That is a more honest symptom, but it could surprise someone at first. Two comments also need to follow the behaviour: the one at the top describing the verdict on the value line, and the one saying that a missing avgRate is reported as low.

A test should launch the screen for each type with the average absent, with 0 and with a negative number, and check that the value line holds the formatted dash and no verdict while the range line is filled. It should then pin the edges: 59, 60, 100 and 101 for heart rate, 299, 300, 450 and 451 for QT, and 1, 230 and 231 for HRV. Those cases fix both the new rule and the verdicts that have to stay as they are.

@@ -2,7 +2,9 @@
  * Shows an explanation and a verdict for one of three ECG averages, chosen by the int extra
  * "type": 0 for heart rate, 1 for QT and 2 for HRV. The selected average is compared with a fixed
  * range, and the range and the measured value are both displayed through the same format string,
- * with the verdict appended to the value line. Back simply finishes the screen.
+ * with the verdict appended to the value line. An average that is not above zero, which includes a
+ * missing extra, counts as no reading: a placeholder takes the place of the value and no verdict
+ * is given. Back simply finishes the screen.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -20,6 +22,16 @@
  * ecg详细报告页面
  */
 public class EcgCommonActivity extends BaseActivity implements View.OnClickListener {
+    // Takes the place of the measured value when there is no reading.
+    private static final String NO_READING = "--";
+    // Normal ranges; both bounds count as normal.
+    private static final int RATE_MIN = 60;
+    private static final int RATE_MAX = 100;
+    private static final int QT_MIN = 300;
+    private static final int QT_MAX = 450;
+    private static final int HRV_MIN = 0;
+    private static final int HRV_MAX = 230;
+
     private ImageButton ib_back;
     private TextView tv_title, tv_ecg_info_des1, tv_ecg_info_des2, tv_ecg_info_result;
 
@@ -48,7 +60,7 @@
             return;
         }
         // Missing extras default to 0, and a type outside 0–2 leaves every view untouched. A
-        // missing avgRate therefore reads as 0 and is reported as low.
+        // missing average therefore reads as 0 and is shown as no reading, without a verdict.
         int type = it.getIntExtra("type", 0);//0 心率 1 qt 2 hrv
         int avgRate = it.getIntExtra("avgRate", 0);
         int avgQt = it.getIntExtra("avgQt", 0);
@@ -56,42 +68,39 @@
         if (type == 0) {
             tv_title.setText(getString(R.string.app_average_rate));
             tv_ecg_info_des1.setText(getString(R.string.app_ecg_rate_des));
-            tv_ecg_info_des2.setText(getString(R.string.app_ecg_rate_des2, "60 - 100"));
-            String result = getString(R.string.app_cardiac_load_normal);
-            // Both bounds count as normal: 72 and 100 are normal, 105 is high and 55 is low.
-            if (avgRate > 100) {
-                result = getString(R.string.app_cardiac_load_high);
-            } else if (avgRate < 60) {
-                result = getString(R.string.app_cardiac_load_low);
-            }
-            // The measured value fills the same format string used for the range line, followed by
-            // two spaces and the verdict.
-            tv_ecg_info_result.setText(getString(R.string.app_ecg_rate_des2, String.valueOf(avgRate)) + "  " + result);
+            showRangeAndResult(R.string.app_ecg_rate_des2, avgRate, RATE_MIN, RATE_MAX,
+                    R.string.app_cardiac_load_low, R.string.app_cardiac_load_high);
         } else if (type == 1) {
             tv_title.setText(getString(R.string.app_ecg_qt));
             tv_ecg_info_des1.setText(getString(R.string.app_ecg_qt_des));
-            tv_ecg_info_des2.setText(getString(R.string.app_ecg_qt_des2, "300 - 450"));
-            String result = getString(R.string.app_cardiac_load_normal);
-            // 300 and 450 themselves are normal; 460 is reported as long and 290 as short.
-            if (avgQt > 450) {
-                result = getString(R.string.app_ecg_qt_result_long);
-            } else if (avgQt < 300) {
-                result = getString(R.string.app_ecg_qt_result_short);
-            }
-            tv_ecg_info_result.setText(getString(R.string.app_ecg_qt_des2, String.valueOf(avgQt)) + "  " + result);
+            showRangeAndResult(R.string.app_ecg_qt_des2, avgQt, QT_MIN, QT_MAX,
+                    R.string.app_ecg_qt_result_short, R.string.app_ecg_qt_result_long);
         } else if (type == 2) {
             tv_title.setText(getString(R.string.app_hrv));
             tv_ecg_info_des1.setText(getString(R.string.app_ecg_hrv_des));
-            tv_ecg_info_des2.setText(getString(R.string.app_ecg_hrv_des2, "0 - 230"));
-            String result = getString(R.string.app_cardiac_load_normal);
-            // Unlike the other two types, there is no low verdict here: 0 or less, including a
-            // missing extra, and anything above 230 are all reported as out of range, while 230
-            // itself is normal.
-            if (avgHrv <= 0 || avgHrv > 230) {
-                result = getString(R.string.app_ecg_hrv_result_out_of_range);
-            }
-            tv_ecg_info_result.setText(getString(R.string.app_ecg_hrv_des2, String.valueOf(avgHrv)) + "  " + result);
+            // HRV has no separate low and high verdicts, so one text serves both sides.
+            showRangeAndResult(R.string.app_ecg_hrv_des2, avgHrv, HRV_MIN, HRV_MAX,
+                    R.string.app_ecg_hrv_result_out_of_range, R.string.app_ecg_hrv_result_out_of_range);
         }
+    }
+
+    /**
+     * Fills the range line and the value line through the same format string. The value is
+     * followed by two spaces and its verdict, unless there is no reading to judge.
+     */
+    private void showRangeAndResult(int formatRes, int value, int min, int max, int lowRes, int highRes) {
+        tv_ecg_info_des2.setText(getString(formatRes, min + " - " + max));
+        if (value <= 0) {
+            tv_ecg_info_result.setText(getString(formatRes, NO_READING));
+            return;
+        }
+        int resultRes = R.string.app_cardiac_load_normal;
+        if (value > max) {
+            resultRes = highRes;
+        } else if (value < min) {
+            resultRes = lowRes;
+        }
+        tv_ecg_info_result.setText(getString(formatRes, String.valueOf(value)) + "  " + getString(resultRes));
     }
 
     private void addListener() {
